The SQL Server 2005 foreign key import only understands cascading. A key declared ON DELETE SET NULL or ON DELETE SET DEFAULT arrives in the relational model exactly like one with no action at all, and the same loss happens for ON UPDATE. A model imported from such a database therefore misstates how its keys behave, and anything generated from it would lose those rules. The import should carry SET NULL and SET DEFAULT through for both deletes and updates. Keys that use CASCADE or NO ACTION should keep importing as they do today.

The listing query asks ObjectProperty for CnstIsDeleteCascade and CnstIsUpdateCascade, and both are yes-or-no answers. SQL Server 2005 has four referential actions, so two of them are already gone by the time the row reaches Java. The later code follows from that: the delete rule is set only when deleteCascade is 1, and setOnUpdate is called only when updCascade is 1. SET NULL and SET DEFAULT come back as 0, the same value NO ACTION gives, so no change to the Java conditions alone can tell them apart.

The information has to come from a richer source. The catalog view sys.foreign_keys holds delete_referential_action and update_referential_action, with 0 for NO ACTION, 1 for CASCADE, 2 for SET NULL and 3 for SET DEFAULT. It arrived with SQL Server 2005, which is the version this class is named for, and both extraction handlers that construct the class add it to a list called mohObjectsv2k5. I take that to mean it never runs against SQL Server 2000, though the version choice in those handlers still has to be checked, because a server without the view would fail the whole listing query rather than just lose two columns.

I read each action through a scalar subquery keyed on f.object_id = o.id, standing where each ObjectProperty expression stands now. Joining the view in the FROM clause would also work, but it could change which rows are listed if the view and sysobjects ever disagreed. With a subquery a missing row merely yields NULL, getInt turns that into 0, and the key is imported as NO ACTION. The select positions stay at 6 and 7 and the replication flag stays at 5, so the reading code needs new names but no new indexes.

The numeric code suits this file better than the descriptive columns of the same view. The rows are already buffered as integers turned into strings and parsed back, and that round trip works for 2 and 3 as it does for 1. The descriptive text would be spelled SET_NULL and NO_ACTION, which needs rewriting before it resembles the "CASCADE" style of rule text used here, and NO_ACTION would need filtering out anyway. One small helper translating code to rule text serves both the delete and the update side, so the two cannot drift apart.

Take a key declared ON DELETE SET NULL ON UPDATE CASCADE. Under the present lines column 6 is 0 and column 7 is 1, so setDeleteRule is never called while the proxy gets "CASCADE" for updates. Under the new lines column 6 is 2 and column 7 is 1, so the FK receives "SET NULL" and the proxy still receives "CASCADE". A key declared ON DELETE CASCADE with no update clause gives 1 and 0 both before and after, and results in the same single setDeleteRule("CASCADE") call.

NO ACTION deserves care. Today a 0 leaves both rules as they were, and I keep that by having the helper return null for 0 and for any code it does not know, with each caller skipping the setter on null. Writing "NO ACTION" explicitly would be tempting, but it could alter what existing imports store, and nobody needs that for this purpose. The update rule still lives only on the storage proxy, so it is still dropped when no proxy is found.

What I cannot settle from here is whether the model accepts the two new texts. setDeleteRule and setOnUpdate both take a string, and "SET NULL" and "SET DEFAULT" are the SQL spellings in the same form as "CASCADE", so they are probably right. It still has to be checked that the FK and its proxy keep them, SET DEFAULT on the delete side above all, since not every database platform offers that action.

A test should import four keys, one for each action on delete, and four more for update, and pin the resulting rule on the FK and on the proxy. The CASCADE and NO ACTION cases matter as much as the new ones, because they show that existing results hold. One key with different actions for delete and update would also catch the two columns being swapped. The comments that speak of cascade flags become wrong with this change, so I reword them to speak of actions and rules.

@@ -1,7 +1,7 @@
 /*
  * Imports foreign key constraints from each SQL Server database in the storage design into the
  * relational model. For every database except one named "[None]", a query on sysobjects lists each
- * foreign key with its owning table and its cascade and replication flags. These rows are buffered
+ * foreign key with its owning table, referential actions and replication flag. These rows are buffered
  * and the statement is closed before any model work starts. Each buffered key is then turned into
  * a model FK through initFK, which reads sysreferences to find the referenced table and key index.
  * Next, initFKColumns reads sysforeignkeys to pair up the columns, and the delete rule and the
@@ -109,11 +109,17 @@
             .append(' ')
             .append(',')
             .append(' ')
-            .append("is_delete_cascade = ObjectProperty(o.id, 'CnstIsDeleteCascade')")
-            .append(' ')
-            .append(',')
-            .append(' ')
-            .append("is_upd_cascade = ObjectProperty(o.id, 'CnstIsUpdateCascade')")
+            .append("delete_action = (select f.delete_referential_action from ")
+            .append(quoteName(db.getName()))
+            .append('.')
+            .append("sys.foreign_keys f where f.object_id = o.id)")
+            .append(' ')
+            .append(',')
+            .append(' ')
+            .append("update_action = (select f.update_referential_action from ")
+            .append(quoteName(db.getName()))
+            .append('.')
+            .append("sys.foreign_keys f where f.object_id = o.id)")
             .append(' ')
             .append("FROM")
             .append(' ')
@@ -173,11 +179,11 @@
             String constrId = result.getString(1);
             String name = result.getString(2);
             String tableName = result.getString(3);
-            // The three ObjectProperty flags are read as ints, and the code below treats only the
-            // value 1 as set.
+            // The replication flag counts as set only when it is 1; the two actions are codes that
+            // toReferentialRule translates, and a NULL action reads as 0, which is NO ACTION.
             int notForRepl = result.getInt(5);
-            int deleteCascade = result.getInt(6);
-            int updCascade = result.getInt(7);
+            int deleteAction = result.getInt(6);
+            int updateAction = result.getInt(7);
             
 
 
@@ -188,8 +194,8 @@
             // The flags are stored as strings, and Integer.parseInt below turns them back into the
             // same ints, e.g. 1 becomes "1" and then 1 again.
             p.setProperty("notForReplication", String.valueOf(notForRepl));
-            p.setProperty("isDeleteCascade", String.valueOf(deleteCascade));
-            p.setProperty("isUpdateCascade", String.valueOf(updCascade));
+            p.setProperty("deleteAction", String.valueOf(deleteAction));
+            p.setProperty("updateAction", String.valueOf(updateAction));
             
             fks.add(p);
           }
@@ -203,8 +209,8 @@
           String fkName = pr.getProperty("fkName");
           String tableName = pr.getProperty("tableName");
           int notForRepl = Integer.parseInt(pr.getProperty("notForReplication"));
-          int deleteCascade = Integer.parseInt(pr.getProperty("isDeleteCascade"));
-          int updCascade = Integer.parseInt(pr.getProperty("isUpdateCascade"));
+          int deleteAction = Integer.parseInt(pr.getProperty("deleteAction"));
+          int updateAction = Integer.parseInt(pr.getProperty("updateAction"));
           
 
 
@@ -222,19 +228,20 @@
             FKIndexAssociation fk = initFK(table, constrId, fkName, db, con);
             if (fk != null) {
               initFKColumns(fk, db.getName(), constrId, con);
-              // Only delete cascade is recorded on the FK itself; any other value leaves the
-              // delete rule as it was.
-              if (deleteCascade == 1)
-                fk.setDeleteRule("CASCADE");
+              // Only the delete rule is recorded on the FK itself; NO ACTION leaves it as it was.
+              String deleteRule = toReferentialRule(deleteAction);
+              if (deleteRule != null)
+                fk.setDeleteRule(deleteRule);
               // This call comes only after initFKColumns has added the key's columns to the local
               // FK index.
               fk.resetMandatoryUsingColumns();
               // The storage proxy is looked up by the FK's object id; if there is none, the update
-              // cascade and replication flags are dropped.
+              // rule and replication flag are dropped.
               FKProxySqlServer p = (FKProxySqlServer)storageDesign.getFKProxySet().getProxy(fk.getObjectID());
               if (p != null) {
-                if (updCascade == 1) {
-                  p.setOnUpdate("CASCADE");
+                String updateRule = toReferentialRule(updateAction);
+                if (updateRule != null) {
+                  p.setOnUpdate(updateRule);
                 }
                 if (notForRepl == 1) {
                   // A not-for-replication flag of 1 becomes "NO"; otherwise the proxy's value is
@@ -503,4 +510,22 @@
   {
     return "[" + name.replace("]", "]]") + "]";
   }
+
+  /**
+   * Translates a referential action code from sys.foreign_keys into the rule text set on the model.
+   * NO ACTION (0) and unknown codes give null, which tells the caller to leave the rule alone.
+   */
+  private static String toReferentialRule(int action)
+  {
+    switch (action) {
+      case 1:
+        return "CASCADE";
+      case 2:
+        return "SET NULL";
+      case 3:
+        return "SET DEFAULT";
+      default:
+        return null;
+    }
+  }
 }
